Picking a wallet filter before the beneficiary list has loaded, or after a load has failed, tells the user they have no beneficiaries and takes the can't-load view away. That is wrong, since nothing is known yet. The loader or can't-load view should stay until a list really arrives, for the unfiltered choice too, and a refused load should count as no list at all. When the list does arrive it should appear under the filter the user chose, or the one restored on reopening, instead of always jumping to the unfiltered list. A newly created view should still start unfiltered.

The screen has three honest things to say: the list is on its way, the list could not be fetched, or the list is here and this is what it holds. The wallet filters only know the third. Each of them drops the can't-load view, filters whatever is stored and, when the result has size 0, calls showEmptyView with its own code. "We have no list" and "the list has no such row" therefore look identical to the user.

The field comment explains how that happens before a load: beneficiaries is null and filterByAccountType treats null as empty. showAllBeneficiaries does the same thing by hand, because its condition is beneficiaries != null && beneficiaries.size() > 0, so null falls into the branch that shows the empty view with code 100. Anyone who opens the filter sheet quickly on a slow connection is told something the app does not know.

A refused response is a little different. onBeneficiaryListLoaded assigns a new empty list before it looks at the response, so after a refusal the field is empty and not null. That contradicts its own comment, which says it stays null until a successful load. It also means a null check alone would not be enough: the refused case would still pass for a real list with no rows.

Take that case with values. The response is not valid, beneficiaries is an empty ArrayList, and showCantLoadView has put its view up. The user picks Rocket. Today showRocketBeneficiaries reports 3 to the host, removes the can't-load view, gets a filtered list of size 0 and calls showEmptyView(3). With the new lines beneficiaries is null after the refusal, the host still hears 3, and the method returns before it touches the can't-load view, so the failure stays on screen.

The second half of the problem is what happens when the list arrives. The success branch calls showAllBeneficiaries whatever was picked in the meantime. If I only keep the loader up during a pending load, the user picks a wallet, waits, and gets every wallet, while the host was told a different segment. Leaving the loader alone and honouring the choice afterwards belong together.

The same branch undermines the filter restored in onViewCreated. That method starts the load and then calls showNagadBeneficiaries when isFromNagadTrasnferPage is true. The observer most likely delivers only after onViewCreated has returned, so the restored filter is replaced as soon as the rows come in. Suppose the response carries three rows with account type ids 1, 1 and 7. Today the user first sees the empty view with code 1 and then all three rows with code 100 and MFS_NONE. Afterwards nothing misleading appears while waiting, and then the two rows with id 1 are shown with code 1 and MFS_NAGAD.

That second example matters beyond the looks. The swipe helper is given the wallet type along with the adapter, so landing on the unfiltered list also hands it MFS_NONE. Drawing the chosen filter keeps adapter, code and type in step, because all three come from the same call.

For the fix I could put an early return in each of the seven show methods and have each note its choice. In what they draw, the six wallet methods already differ only in account type id, code and wallet type, and seven copies of the same waiting rule would be easy to get out of step. One private method, showFiltered, takes those three values and does the drawing; a null account type id stands for the unfiltered list. The public methods keep their names and signatures, so whoever calls them is unaffected.

To remember the choice I could keep the three values in fields, or only a code that a switch maps back to a method. Replaying through the public wallet methods would call segmentSelectionChangedTo a second time when the list arrives, and the host has no reason to hear the same selection twice. So showFiltered stores a Runnable that calls itself with the same arguments, and the load result runs it. The report to the host stays in the wallet methods, once per choice.

For the state itself I prefer to make null mean what the comment already claims, and not to add a loaded flag. onBeneficiaryListLoaded sets beneficiaries to null first and builds a new list only in the success branch. The field is public, so this is a small visible difference: after a refusal a reader finds null where there used to be an empty list. Null is already its value before any load, so a reader should be prepared for it, but it is worth checking whether anything outside reads the field directly.

The remembered choice lives in the fragment object, which may outlast a single view. onViewCreated reports segment 0 to the host each time, so a wallet left over from an earlier view must not decide what the new one shows. I reset the choice to showAllBeneficiaries there, just ahead of the check that may reapply the restored filter. I assign it and do not draw at that point, since the load has only just been started.

A valid response with no rows must still reach the empty view. There beneficiaries is an empty list and not null, so showFiltered goes on, removes any can't-load view, finds size 0 and calls showEmptyView with the chosen code. That is the one situation where saying there are no beneficiaries is true. For a loaded list with rows, each filter builds its adapter with the same code and wallet type as before.

When there is no list, showFiltered still clears the adapter and calls hideEmptyView before it returns. That way rows or an empty view from an earlier choice do not linger under the loader. If a later response is refused after a good one, the can't-load view goes up as it does today, and the next filter choice clears the old rows behind it. Three comments have to follow: the one on beneficiaries, the one on the load result that promises the unfiltered list, and those on the show methods that describe a missing list as empty.

A test should pin down four things. Choosing any filter with beneficiaries null leaves the can't-load view attached and adds no empty view. A refused response leaves beneficiaries null. A load that succeeds after a wallet was chosen shows only that wallet's rows, with segmentSelectionChangedTo called once for the choice. And a valid, empty response does show the empty view with the chosen code, so that the new waiting rule does not swallow the genuine case.

@@ -79,10 +79,14 @@
     public MFSBeneficiaryItemModel itemModel = new MFSBeneficiaryItemModel();
     public FilterMfsBeneficiaryBottomSheet filterBottomSheet;
     /**
-     * Full unfiltered list from the last successful load. It stays null until then, and
-     * filterByAccountType treats null as empty.
+     * Full unfiltered list from the last successful load. It stays null until then and is null
+     * again after a refused response; filterByAccountType treats null as empty.
      */
     public ArrayList<BeneficiaryDataDOM> beneficiaries;
+    /**
+     * Draws the filter chosen last; onBeneficiaryListLoaded runs it when a list arrives.
+     */
+    private Runnable shownFilter;
     public Listener listener;
     /**
      * Only showNagadBeneficiaries sets this true; choosing any other filter sets it false.
@@ -158,6 +162,9 @@
         }
 
         listener.segmentSelectionChangedTo(0);
+
+        // A new view starts unfiltered, whatever an earlier view of this fragment showed.
+        shownFilter = this::showAllBeneficiaries;
 
         // Reapplies the Nagad filter when the flag saved in onStop was true.
         if (viewModel.isFromNagadTrasnferPage())
@@ -203,16 +210,16 @@
      * Runs on each result the observer delivers. A new list is built each time, so a repeated
      * delivery replaces the rows rather than appending to them. Success needs both a valid global
      * response and non-null data; otherwise the server's execution message is shown together with
-     * the can't-load view. A successful load always lands on the unfiltered list.
+     * the can't-load view. A successful load is drawn under the filter chosen last.
      */
     private void onBeneficiaryListLoaded(BeneficiaryListCommonResponseDOM response) {
         binding.loader.setVisibility(View.GONE);
-        beneficiaries = new ArrayList<>();
+        beneficiaries = null;
         binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvBeneficiaries.setHasFixedSize(true);
         if (response.getGlobalResponse().getValid() && response.getData() != null) {
-            beneficiaries.addAll(response.getData());
-            showAllBeneficiaries();
+            beneficiaries = new ArrayList<>(response.getData());
+            shownFilter.run();
         } else {
             Definitions.showSnackBar(requireActivity(), "error", response.getGlobalResponse().getExecutionMessage());
             showCantLoadView();
@@ -364,24 +371,37 @@
     }
 
     /**
-     * Shows the unfiltered list with code 100 and tells the swipe helper the type is MFS_NONE. A
-     * missing or empty list shows the empty view with code 100 instead.
+     * Shows the unfiltered list with code 100 and tells the swipe helper the type is MFS_NONE. An
+     * empty list shows the empty view with code 100 instead.
      */
     public final void showAllBeneficiaries() {
-
+        showFiltered(null, 100, MFSBeneficiaryType.MFS_NONE);
+    }
+
+    /**
+     * Draws the stored list under one filter, where a null accountTypeId means no filter, and
+     * remembers that choice for a list that arrives later. With no list loaded it only clears the
+     * rows and the empty view, so the loader or the can't-load view stays in place.
+     */
+    private void showFiltered(String accountTypeId, int code, MFSBeneficiaryType type) {
+        shownFilter = () -> showFiltered(accountTypeId, code, type);
+        binding.rvBeneficiaries.setAdapter(null);
         hideEmptyView();
+        if (beneficiaries == null)
+            return;
+
         //removing cantLoadBinding view if it exists
         if (cantLoadBinding != null)
             ((ViewGroup) binding.getRoot()).removeView(cantLoadBinding.getRoot());
 
-        if (beneficiaries != null && beneficiaries.size() > 0) {
-            binding.rvBeneficiaries.setAdapter(null);
-            adapter = new MFSBeneficiaryListRecViewAdapter(getActivity(), beneficiaries, 100, listener);
+        ArrayList<BeneficiaryDataDOM> shownBeneficiaries =
+                accountTypeId == null ? beneficiaries : filterByAccountType(accountTypeId);
+        if (shownBeneficiaries.size() > 0) {
+            adapter = new MFSBeneficiaryListRecViewAdapter(getActivity(), shownBeneficiaries, code, listener);
             binding.rvBeneficiaries.setAdapter(adapter);
-            deleteTouchHelper.updatePropertiesForBeneficiaryChange(adapter, MFSBeneficiaryType.MFS_NONE);
+            deleteTouchHelper.updatePropertiesForBeneficiaryChange(adapter, type);
         } else {
-            binding.rvBeneficiaries.setAdapter(null);
-            showEmptyView(100);
+            showEmptyView(code);
         }
     }
 
@@ -406,133 +426,42 @@
 
     /**
      * Each wallet filter follows the same steps. It sets the Nagad flag, reports its segment code
-     * to the host and drops the empty and can't-load views. It then filters by account type id,
-     * and either builds an adapter with its code and retargets the swipe helper, or shows the
-     * empty view with the same code.
+     * to the host and has showFiltered draw the rows with its account type id, code and type.
      */
     public final void showBkashBeneficiaries() {
         fromNagadPage = false;
         listener.segmentSelectionChangedTo(0);
-        hideEmptyView();
-        //removing cantLoadBinding view if it exists
-        if (cantLoadBinding != null)
-            ((ViewGroup) binding.getRoot()).removeView(cantLoadBinding.getRoot());
-
-        ArrayList<BeneficiaryDataDOM> filterBeneficiaries = filterByAccountType("7");
-        if (filterBeneficiaries.size() > 0) {
-            binding.rvBeneficiaries.setAdapter(null);
-            adapter = new MFSBeneficiaryListRecViewAdapter(getActivity(), filterBeneficiaries, 0, listener);
-            binding.rvBeneficiaries.setAdapter(adapter);
-            deleteTouchHelper.updatePropertiesForBeneficiaryChange(adapter, MFSBeneficiaryType.MFS_BKASH);
-        } else {
-            binding.rvBeneficiaries.setAdapter(null);
-            showEmptyView(0);
-        }
+        showFiltered("7", 0, MFSBeneficiaryType.MFS_BKASH);
     }
 
     public final void showNagadBeneficiaries() {
         fromNagadPage = true;
         listener.segmentSelectionChangedTo(1);
-        binding.rvBeneficiaries.setAdapter(null);
-        hideEmptyView();
-        //removing cantLoadBinding view if it exists
-        if (cantLoadBinding != null)
-            ((ViewGroup) binding.getRoot()).removeView(cantLoadBinding.getRoot());
-
-        ArrayList<BeneficiaryDataDOM> filterBeneficiaries = filterByAccountType("1");
-        if (filterBeneficiaries.size() > 0) {
-            binding.rvBeneficiaries.setAdapter(null);
-            adapter = new MFSBeneficiaryListRecViewAdapter(getActivity(), filterBeneficiaries, 1, listener);
-            binding.rvBeneficiaries.setAdapter(adapter);
-            deleteTouchHelper.updatePropertiesForBeneficiaryChange(adapter, MFSBeneficiaryType.MFS_NAGAD);
-        } else {
-            binding.rvBeneficiaries.setAdapter(null);
-            showEmptyView(1);
-        }
+        showFiltered("1", 1, MFSBeneficiaryType.MFS_NAGAD);
     }
 
     public final void showOkWalletBeneficiaries() {
         fromNagadPage = false;
         listener.segmentSelectionChangedTo(5);
-        binding.rvBeneficiaries.setAdapter(null);
-        hideEmptyView();
-        //removing cantLoadBinding view if it exists
-        if (cantLoadBinding != null)
-            ((ViewGroup) binding.getRoot()).removeView(cantLoadBinding.getRoot());
-
-        ArrayList<BeneficiaryDataDOM> filterBeneficiaries = filterByAccountType("5");
-        if (filterBeneficiaries.size() > 0) {
-            binding.rvBeneficiaries.setAdapter(null);
-            adapter = new MFSBeneficiaryListRecViewAdapter(getActivity(), filterBeneficiaries, 5, listener);
-            binding.rvBeneficiaries.setAdapter(adapter);
-            deleteTouchHelper.updatePropertiesForBeneficiaryChange(adapter, MFSBeneficiaryType.MFS_OK_WALLET);
-        } else {
-            binding.rvBeneficiaries.setAdapter(null);
-            showEmptyView(5);
-        }
+        showFiltered("5", 5, MFSBeneficiaryType.MFS_OK_WALLET);
     }
 
     public final void showRocketBeneficiaries() {
         fromNagadPage = false;
         listener.segmentSelectionChangedTo(3);
-        binding.rvBeneficiaries.setAdapter(null);
-        hideEmptyView();
-        //removing cantLoadBinding view if it exists
-        if (cantLoadBinding != null)
-            ((ViewGroup) binding.getRoot()).removeView(cantLoadBinding.getRoot());
-
-        ArrayList<BeneficiaryDataDOM> filterBeneficiaries = filterByAccountType("ROCKET");
-        if (filterBeneficiaries.size() > 0) {
-            binding.rvBeneficiaries.setAdapter(null);
-            adapter = new MFSBeneficiaryListRecViewAdapter(getActivity(), filterBeneficiaries, 3, listener);
-            binding.rvBeneficiaries.setAdapter(adapter);
-            deleteTouchHelper.updatePropertiesForBeneficiaryChange(adapter, MFSBeneficiaryType.MFS_ROCKET);
-        } else {
-            binding.rvBeneficiaries.setAdapter(null);
-            showEmptyView(3);
-        }
+        showFiltered("ROCKET", 3, MFSBeneficiaryType.MFS_ROCKET);
     }
 
     public final void showUpayBeneficiaries() {
         fromNagadPage = false;
         listener.segmentSelectionChangedTo(4);
-        binding.rvBeneficiaries.setAdapter(null);
-        hideEmptyView();
-        //removing cantLoadBinding view if it exists
-        if (cantLoadBinding != null)
-            ((ViewGroup) binding.getRoot()).removeView(cantLoadBinding.getRoot());
-
-        ArrayList<BeneficiaryDataDOM> filterBeneficiaries = filterByAccountType("UPAY");
-        if (filterBeneficiaries.size() > 0) {
-            binding.rvBeneficiaries.setAdapter(null);
-            adapter = new MFSBeneficiaryListRecViewAdapter(getActivity(), filterBeneficiaries, 4, listener);
-            binding.rvBeneficiaries.setAdapter(adapter);
-            deleteTouchHelper.updatePropertiesForBeneficiaryChange(adapter, MFSBeneficiaryType.MFS_uPAY);
-        } else {
-            binding.rvBeneficiaries.setAdapter(null);
-            showEmptyView(4);
-        }
+        showFiltered("UPAY", 4, MFSBeneficiaryType.MFS_uPAY);
     }
 
     public final void showTapBeneficiaries() {
         fromNagadPage = false;
         listener.segmentSelectionChangedTo(9);
-        binding.rvBeneficiaries.setAdapter(null);
-        hideEmptyView();
-        //removing cantLoadBinding view if it exists
-        if (cantLoadBinding != null)
-            ((ViewGroup) binding.getRoot()).removeView(cantLoadBinding.getRoot());
-
-        ArrayList<BeneficiaryDataDOM> filterBeneficiaries = filterByAccountType("TAP");
-        if (filterBeneficiaries.size() > 0) {
-            binding.rvBeneficiaries.setAdapter(null);
-            adapter = new MFSBeneficiaryListRecViewAdapter(getActivity(), filterBeneficiaries, 9, listener);
-            binding.rvBeneficiaries.setAdapter(adapter);
-            deleteTouchHelper.updatePropertiesForBeneficiaryChange(adapter, MFSBeneficiaryType.MFS_TAP);
-        } else {
-            binding.rvBeneficiaries.setAdapter(null);
-            showEmptyView(9);
-        }
+        showFiltered("TAP", 9, MFSBeneficiaryType.MFS_TAP);
     }
 
 
